The popup placement next to an anchor puts the menu on the wrong side or partly off screen in two cases. In a right-to-left layout on API 17 and up, a popup meant to sit at a left-side anchor jumps to the right screen edge, and one meant for a right-side anchor jumps to the left edge. Separately, when the anchor reaches the right screen edge, the right margin becomes negative, so the popup pokes past the edge. The popup should line up with its anchor in any layout direction and stay fully on screen.

The horizontal half of positionPopup works in absolute screen coordinates. It reads the anchor's position with getLocationOnScreen, compares location[0] with a fraction of the screen width, and then sets either p.leftMargin from the anchor's left edge or p.rightMargin from the gap between the anchor's right edge and the screen's right edge. Those numbers only mean something when measured from the physical left or right of the screen.

The gravity paired with those margins is relative, though. From API 17 up the code ORs in Gravity.START on the left branch and Gravity.END on the right branch, and only older versions get LEFT and RIGHT. FrameLayout turns a relative gravity into an absolute one using the layout direction. In a left-to-right layout START becomes LEFT, so nothing goes wrong. In a right-to-left layout START becomes RIGHT, and FrameLayout then places the child against the right edge and uses rightMargin, which is still 0. The leftMargin we worked out is never used. Take a 1080 px wide screen and an anchor at x = 100. The test 100 + 135 < 540 chooses the left branch, leftMargin becomes 100, the gravity is TOP|START, and in RTL the popup ends up flush against the right edge, about 900 px away from its anchor. The right branch fails the same way in mirror image, because END becomes LEFT.

So the cause is mixing absolute margins with relative gravity. There are two ways to make them agree. One is to keep START and END and switch to marginStart and marginEnd. But then I would also have to mirror the measurements themselves, taking the distance from the screen's right edge for "start" in RTL, because getLocationOnScreen always measures from the physical left. That means checking the layout direction and keeping two sets of arithmetic. The other way is to use LEFT and RIGHT on every API level. The anchor's on-screen position does not flip with the layout direction, so the popup should not flip either. It belongs wherever its anchor physically is. I will take the second way. It also lets me drop the SDK_INT checks from both branches. The method already carries @SuppressLint("RtlHardcoded"), so the hard-coded sides now become a deliberate choice, and I will put a comment next to the annotation saying why, so nobody changes them back to START and END.

For behaviour, below API 17 nothing changes, since LEFT and RIGHT were already used there. On API 17 and up in LTR nothing changes either, because START and END already resolved to LEFT and RIGHT. Only RTL layouts behave differently, and that is the case being fixed. The Build import is still needed afterwards because the bottom branch checks Build.MODEL.

The second problem is in the right branch. The code clamps x to at least 0 and only then subtracts 15, so the clamp protects nothing. If the anchor reaches the screen's right edge, x is 0 or negative, the clamp gives 0, and the subtraction gives rightMargin = -15. With RIGHT gravity a negative right margin pushes the popup 15 px past the edge. Any x from 1 to 14 gives a negative margin in the same way. For example, an anchor at x = 990 with width 100 and right padding 10 on a 1080 screen gives x = 1080 - (990 + 100 - 10) = 0, and the old code sets rightMargin to -15.

The fix is to apply the 15 px nudge first and clamp afterwards. The comment already in the code says what the nudge is for: it moves the popup slightly towards the right edge. Clamping last keeps that nudge whenever there is room for it and stops it from going past the edge. In the documented example, 1080 - (900 + 100 - 10) = 90, the result is 75 both before and after, so that comment stays true. For the edge anchor above, the new result is 0 instead of -15. The left branch already clamps last (leftMargin = x > 0 ? x : 0 with nothing after it), so it needs no change, and both horizontal margins now keep to the rule that they are never negative.

I am leaving the rest of the method alone. The vertical side, the branch condition, the left-branch arithmetic, the return value and the model-specific bottom correction are all separate from this problem. The one caller stores the returned boolean as positionTop and passes in an image view and a view named rootView. The return value does not depend on anything I am changing, so the caller is unaffected.

The header comment at the top of the file says the popup is "start-aligned" or "end-aligned", which will no longer be true. I will reword it to say left-aligned and right-aligned, explain that these sides are absolute and do not flip in right-to-left layouts because the margins come from screen coordinates, and note that neither horizontal margin is ever negative. The comment above the old SDK check, which says START and END are used from API 17 up, goes away together with the check, and an explanation of the absolute gravity takes its place.

A test should check three things. First, in a view hierarchy forced into RTL, an anchor on the left gives a popup whose resolved gravity includes LEFT and whose leftMargin equals the anchor's x, and an anchor on the right gives RIGHT. Second, an anchor whose right edge, after subtracting its right padding, is at or past the screen edge gives rightMargin 0, and so does an anchor that leaves a gap of 1 to 15 px. Third, the existing example that gives 75 still gives 75. Checking that LTR placement is unchanged on API 17 and up will make sure the switch from START/END to LEFT/RIGHT makes no difference there.

@@ -2,7 +2,9 @@
  * Places a popup view next to an anchor view by building fresh FrameLayout params for it, then
  * returns whether it was placed above or below. The vertical side follows the top flag from
  * ViewConfig. The horizontal side follows where the anchor sits on screen: near the left it is
- * start-aligned to the anchor's left edge, otherwise it is end-aligned to the anchor's right edge.
+ * left-aligned to the anchor's left edge, otherwise it is right-aligned to the anchor's right edge.
+ * These sides are absolute and do not flip in a right-to-left layout, because the horizontal
+ * margins are measured in screen coordinates; neither horizontal margin is ever negative.
  * Both margins are taken from the anchor's screen location and padding. getContentTop converts
  * screen y into the content view's frame. The popup's parent must be a FrameLayout for the params
  * to apply.
@@ -27,6 +29,9 @@
 	 * 定位弹出外层layout.(重新设置主view的margin)
 	 * @return Top或者Bottom
 	 */
+	// LEFT and RIGHT are hard-coded on purpose: the horizontal margins come from screen
+	// coordinates, which do not follow the layout direction, so START and END would put the
+	// popup on the wrong side in a right-to-left layout.
 	@SuppressLint("RtlHardcoded")
 	public static boolean positionPopup(View anchor,
 			View disparentview, int ymargin) {
@@ -85,29 +90,28 @@
 			// anchors with x < 405 go left.
 			if (location[0] + xcenter / 4 < xcenter) {
 				x = location[0];
-				// START and END are used from API 17 up; older versions get LEFT and RIGHT.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					p.gravity |= Gravity.START;
-				} else {
-					p.gravity |= Gravity.LEFT;
-				}
+				// The margin below is measured from the screen's left edge, so the gravity has to
+				// be absolute as well. START would resolve to RIGHT in a right-to-left layout,
+				// where leftMargin has no effect and the popup would sit at the opposite edge.
+				p.gravity |= Gravity.LEFT;
 				// An anchor partly off the left edge gives a negative x, which is clamped to 0.
 				p.leftMargin = x > 0 ? x : 0;
 
 			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					p.gravity |= Gravity.END;
-				} else {
-					p.gravity |= Gravity.RIGHT;
-				}
+				// Absolute for the same reason: END would resolve to LEFT in a right-to-left
+				// layout, where rightMargin has no effect.
+				p.gravity |= Gravity.RIGHT;
 				// This is the gap from the anchor's right edge, less its right padding, to the
 				// screen's right edge. For example, 1080 - (900 + 100 - 10) = 90, which becomes 75
 				// after the 15 below is taken off.
 				x = screenwidth
 						- (location[0] + anchor.getWidth() 
 								- anchor.getPaddingRight());
+				// The 15 px nudge towards the right edge is taken off before clamping, so an
+				// anchor at or past the edge gives 0 rather than a negative margin that would
+				// push the popup off screen.
+				x = x - 15;
 				p.rightMargin = x > 0 ? x : 0;
-				p.rightMargin = p.rightMargin - 15;
 			}
 
 			disparentview.setLayoutParams(p);
